The request timeouts are fixed. Every ordinary request gets 5 seconds. Every download or upload over plain http gets a fresh client with 30 seconds. Callers cannot change either value. On a slow link, or with a gateway that answers slowly, short requests fail. Large firmware or file transfers can also run past 30 seconds and be cut off.

Callers should be able to set both timeouts at run time, and read back the values in force. The setting for ordinary requests must work before or after initialisation. Values that are not positive must be refused.

Today the two timeouts are constants. `DEFAULT_REQ_TIMEOUT` is 5 * 1000 ms. `init` applies it with `setTimeout` to both `client` and `clientHttps` when it builds them, and the private constructor does the same. `Default_Upload_Download_Timeout` is 30 * 1000 ms. `sendDownloadRequest` and `sendUploadRequest` each build a new `AsyncHttpClient` and call `setTimeout` on it with that constant. No method of the class can change either number.

The 5-second value is a good default for the small goform GET and POST calls. The 30-second value is a good default for a transfer. Neither suits every gateway or every file size, and the class is the single place where all traffic to the device is set up, so it should own this choice.

I will turn each constant into the starting value of an instance field: `mRequestTimeout` starts at `DEFAULT_REQ_TIMEOUT` and `mUploadDownloadTimeout` starts at `Default_Upload_Download_Timeout`. The constants stay, so the defaults remain 5000 ms and 30000 ms. A caller who never touches the new setters sees exactly what happens today.

`init` and the constructor will pass `mRequestTimeout` to `setTimeout`. The download and upload paths will pass `mUploadDownloadTimeout` to their fresh client.

The order of calls matters for the shared clients. `init` builds `client` and `clientHttps` only while one of them is still null, and later calls just swap the Context. That gives two cases for the new `setRequestTimeout`:
- If it runs before `init`, there are no clients yet. The value has to be kept in the field and picked up when `init` builds them.
- If it runs after `init`, the clients already exist. The setter has to call `setTimeout` on each one directly, guarding against null so the first case is safe.

Storing the value and also applying it covers both orders.

Instance field initializers run before any constructor body, wherever the fields sit in the class. The constructor may therefore read `mRequestTimeout` even though I declare it next to the constants further down.

For downloads and uploads nothing needs pushing. The field is read each time a fresh client is built, so a new value takes effect from the next call. A transfer already under way keeps the client and timeout it started with.

There is one limit, and I will state it in the setter comments rather than hide it. After `setCurrentClient(false)`, `mHttpsProxy` is true and downloads and uploads go through `currentClient`, which is `clientHttps`. Those transfers get the request timeout, not the transfer timeout. I considered temporarily raising `clientHttps`'s timeout around a transfer, but `setTimeout` is client-wide. Because `sendDownloadRequest` and `sendUploadRequest` are not synchronized, an ordinary send running at the same moment would silently inherit the long timeout. Building a second https client only for transfers would also work, but it means a second socket-factory setup in both `init` and the constructor. That is a bigger step than this option needs. So the transfer timeout applies to the plain-http path, and the https-proxy path follows the request timeout, as the comments will say.

I also considered passing a timeout to each send method. Those signatures are used by the API base class, and adding overloads to six or seven methods would spread the change widely for no gain. Timeouts are a property of the connection to the gateway, not of a single call. A setter on the singleton matches how `setCurrentClient` and `setOduDeviceIpInsteadOfUrl` are already exposed to that same base class.

Thread safety is handled three ways:
- `setRequestTimeout` is synchronized, like the `sendRequest` variants that use the shared clients. A change therefore waits for any synchronized send that is currently setting headers and dispatching, and does not interleave with it.
- The fields are volatile. `init` is not synchronized, and the download and upload paths read `mUploadDownloadTimeout` without the lock, so a value written on one thread must be seen on another.
- `setUploadDownloadTimeout` only writes the volatile field, so it needs no lock.

Validation is simple: a timeout of zero or less makes no sense. How `AsyncHttpClient` treats such values probably differs between versions, so I refuse them up front with an `IllegalArgumentException` that includes the offending number. I deliberately set no lower bound beyond positive, because I cannot justify any particular minimum from this code.

The getters `getRequestTimeout` and `getUploadDownloadTimeout` just return the fields. A settings screen or a log line can then show the values in force.

Some comments become false and must be mended:
- The note on `mHttpsProxy` speaks of a fresh "30-second" client.
- The note on `Default_Upload_Download_Timeout` says the constant itself is applied to each download and upload.
- The comment inside `init` says `DEFAULT_REQ_TIMEOUT` is what both clients get.

Each will now describe the field and its starting value. The trailing "// 5s" remarks on the `setTimeout` lines would also be wrong once the value is configurable, so they go.

Two examples show the behaviour:
- A caller invokes `setRequestTimeout(15000)` before `LocalPublicManager` or `SdkManager` calls `init`. Today there is no such call, and `init` leaves both clients at 5000 ms. With the new lines, `init` builds both clients with 15000. If the same call comes after `init`, both existing clients are switched to 15000 at once, and the next `sendRequest` runs with it.
- A caller sets `setUploadDownloadTimeout(120000)` while `mHttpsProxy` is false. Today `sendDownloadRequest` gives its fresh client 30000. With the new lines it gives 120000. `setRequestTimeout(0)` or `setUploadDownloadTimeout(-1)` throws and leaves the previous value in place.

A test should pin down several things:
- A fresh instance reports 5000 and 30000 from the getters.
- Setting either value before `init` is reflected once `init` runs.
- Setting the request timeout after `init` changes both shared clients.
- Zero and negative values throw and do not alter the stored value.
- A download or upload made after `setUploadDownloadTimeout` uses the new value on its fresh client, while one made with `mHttpsProxy` true is unaffected by it.

@@ -66,8 +66,8 @@
     private Context context;
 
     /**
-     * True after setCurrentClient(false); it makes download and upload go through currentClient
-     * instead of a fresh 30-second client.
+     * True after setCurrentClient(false); it makes download and upload go through currentClient,
+     * with the request timeout, instead of a fresh client using mUploadDownloadTimeout.
      */
     private boolean mHttpsProxy = false;
 
@@ -100,9 +100,9 @@
             clientHttps = new AsyncHttpClient(s);
             client = new AsyncHttpClient(s);
 
-            client.setTimeout(DEFAULT_REQ_TIMEOUT);// 5s
+            client.setTimeout(mRequestTimeout);
             client.setUserAgent(StringUtils.getAgentInfo());
-            clientHttps.setTimeout(DEFAULT_REQ_TIMEOUT);// 5s
+            clientHttps.setTimeout(mRequestTimeout);
             clientHttps.setUserAgent(StringUtils.getAgentInfo());
 
             currentClient = client;
@@ -152,11 +152,12 @@
             s.register(new Scheme(HTTPS_PROTOCOL, sf, 443));
             clientHttps = new AsyncHttpClient(s);
             client = new AsyncHttpClient(s);
-            // DEFAULT_REQ_TIMEOUT is 5 * 1000 = 5000 ms, and both clients get the same timeout and
-            // user agent.
-            client.setTimeout(DEFAULT_REQ_TIMEOUT);// 5s
+            // Both clients get the same timeout and user agent. The timeout is mRequestTimeout,
+            // which is DEFAULT_REQ_TIMEOUT (5 * 1000 = 5000 ms) unless setRequestTimeout was
+            // called before the clients were built.
+            client.setTimeout(mRequestTimeout);
             client.setUserAgent(StringUtils.getAgentInfo());
-            clientHttps.setTimeout(DEFAULT_REQ_TIMEOUT);// 5s
+            clientHttps.setTimeout(mRequestTimeout);
             clientHttps.setUserAgent(StringUtils.getAgentInfo());
 
             // The plain client is the default for currentClient until setCurrentClient is called.
@@ -166,11 +167,27 @@
     }
 
     /**
-     * 30 * 1000 = 30000 ms, applied to the fresh client built for each download and upload.
+     * 30 * 1000 = 30000 ms, the starting value of mUploadDownloadTimeout.
      */
     private static final int Default_Upload_Download_Timeout = 30 * 1000;
 
+    /**
+     * 5 * 1000 = 5000 ms, the starting value of mRequestTimeout.
+     */
     private static final int DEFAULT_REQ_TIMEOUT = 5 * 1000;
+
+    /**
+     * Timeout in ms of client and clientHttps. init applies it when it builds them and
+     * setRequestTimeout changes it on both. Volatile so a value set on one thread is seen by init
+     * on another.
+     */
+    private volatile int mRequestTimeout = DEFAULT_REQ_TIMEOUT;
+
+    /**
+     * Timeout in ms given to the fresh client built for each download and upload while
+     * mHttpsProxy is false; changed by setUploadDownloadTimeout and read without the lock.
+     */
+    private volatile int mUploadDownloadTimeout = Default_Upload_Download_Timeout;
 
     private boolean checkGateway(String gateway, ResponseHandlerInterface responseHandler) {
         if (gateway == null) {
@@ -292,7 +309,7 @@
             return null;
         }
         AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(Default_Upload_Download_Timeout);
+        client.setTimeout(mUploadDownloadTimeout);
         String host = WifiManagerUtil.getGatewayAddr(context);
         if (!checkGateway(host, responseHandler)) {
             return null;
@@ -376,7 +393,7 @@
             return null;
         }
         AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(Default_Upload_Download_Timeout);
+        client.setTimeout(mUploadDownloadTimeout);
         String host = WifiManagerUtil.getGatewayAddr(context);
         if (!checkGateway(host, responseHandler)) {
             return null;
@@ -402,6 +419,46 @@
     }
 
     public void setOduDeviceStatus(boolean oduDeviceStatus) {
+    }
+
+    /**
+     * Sets the timeout in ms of client and clientHttps, which carry every send except downloads
+     * and uploads made while mHttpsProxy is false. Called before init, the value is kept and
+     * applied when init builds the clients; called after, it changes both clients at once.
+     * Throws IllegalArgumentException unless timeoutMs is positive.
+     */
+    public synchronized void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mRequestTimeout = timeoutMs;
+        if (client != null) {
+            client.setTimeout(timeoutMs);
+        }
+        if (clientHttps != null) {
+            clientHttps.setTimeout(timeoutMs);
+        }
+    }
+
+    public int getRequestTimeout() {
+        return mRequestTimeout;
+    }
+
+    /**
+     * Sets the timeout in ms of the fresh client built for each download and upload made while
+     * mHttpsProxy is false. Transfers already started keep the timeout they began with, and
+     * transfers through currentClient use the request timeout instead. Throws
+     * IllegalArgumentException unless timeoutMs is positive.
+     */
+    public void setUploadDownloadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mUploadDownloadTimeout = timeoutMs;
+    }
+
+    public int getUploadDownloadTimeout() {
+        return mUploadDownloadTimeout;
     }
 
     /**
